Image views that load a thumbnail don't keep their default poster. The placeholder is set on the view just before the network load starts. Glide's view target then most likely replaces it with nothing when the load starts. If the load fails, the view is left empty again, because the request has no error drawable. Users see blank tiles wherever a thumbnail is slow or missing.

The default poster chosen for the object should stay on screen while the thumbnail loads, and also if it fails to load. This only applies where a default poster exists at all.

When a view-backed request has an object and a thumbnail URL, the object-aware `displayImage` works in two steps. For non-restricted objects it first calls `setDefaultImage` to put the sized default poster on the `ImageView`. Then it hands the URL to the private Glide overload, which calls `GlideApp.with(context).load(url)` with a listener and `into(iv)`. That Glide request has no placeholder and no error drawable configured.

The trouble is how the two steps meet. When a request starts, a Glide `ImageView` target probably sets the view to the request's placeholder, and here that placeholder is null. So the poster that `setDefaultImage` just installed is most likely wiped as soon as the load begins. On failure, our listener returns false, so Glide goes on with its normal failure handling. With neither an error nor a placeholder drawable on the request, that handling probably leaves the view empty. The work `setDefaultImage` does, including the mutate and the INVISIBLE-to-VISIBLE switch, therefore barely survives a frame.

Take a portrait movie tile of 300x450 whose thumbnail URL returns an error. `getDefaultDrawable` picks `default_poster_portrait`, because 300 is not greater than 450 and the size is not square. `setDefaultImage` shows it, Glide clears it at load start, and after `onLoadFailed` the tile stays blank. With the change, the same mutated 300x450 poster is given to Glide as both placeholder and error drawable. The tile shows the poster from the start, keeps it during the load, and still shows it after the failure.

The cleanest fix is to let Glide own the placeholder rather than fight it. `setDefaultImage` already computes exactly the drawable we want, so it will return the mutated drawable it set on the view, or null when it set nothing. The object-aware `displayImage` captures that value and passes it to the Glide overload, which takes a new `Drawable` parameter. Inside the overload I build a `RequestOptions`. When the placeholder is non-null I set it as both `placeholder` and `error`, then `apply` the options to the request. This mirrors how the file already builds `RequestOptions` by mutating a fresh instance. Passing the same instance to Glide that is on the view also means there is no visible flicker when Glide installs its placeholder at load start.

One alternative is to stop calling `setImageDrawable` in `setDefaultImage` and rely only on Glide. But `setDefaultImage` is also the path for the "no thumbnail" case in the request-level `displayImage`, where no Glide load follows. There the view must still get the poster directly. Another alternative is to compute the placeholder a second time inside the Glide overload. That would need the object, usage and blur flag there and would duplicate `getDefaultDrawable`. Reusing the return value keeps a single source for the drawable.

Blur requests need care. `getDefaultDrawable` returns null when `blurImage` is true, so `setDefaultImage` returns null and the Glide options stay empty. Blurred loads therefore behave exactly as they do today.

The request-level `displayImage` also calls the Glide overload when there is no object: the hash is used as the URL directly. There is no object to derive a default poster from (`getDefaultDrawable` returns null for a null object anyway), so that call passes null and its behaviour is unchanged.

Other edge cases I check. For `TV_CHANNEL` objects the resource id is `RESOURCE_ID_NULL` unless the size is square or landscape at least the screen width, so `getPoster` yields null and no placeholder is applied, which matches today. For `TV_SCHEDULE` objects the flat gray drawable comes back non-null, so it becomes the placeholder and error image as well. That is consistent with what `setDefaultImage` already shows for them. Restricted objects never reach the Glide overload; they go through `getPoster(R.drawable.poster_restricted, ...)` directly, so nothing changes there.

The message-based overload and the public entry points keep their signatures, so `saveImage`, `getDefaultDrawable`, `getThumbnail`, `purgeCache` and the static helpers are unaffected. The caller that uses `getDefaultDrawable` for its own promise-based loading sees no difference. `setDefaultImage` is private, so changing its return type is safe. The comment on `onLoadFailed` about Glide's normal failure handling needs to mention that this now shows the error drawable when one was given. The comment in the object-aware path should say why the placeholder is passed along.

A test should pin down three things. First, for a non-restricted, non-blur object with a failing URL, the `ImageView` ends up holding the default poster drawable rather than null. Second, for a blur request, no placeholder or error drawable is attached to the Glide request. Third, a request without an object still loads the hash URL with no placeholder, and `imageRequest.abort()` is still called on failure in every case.

@@ -62,11 +62,13 @@
      * @param blurImage Whether a blurred image is requested; no placeholder is shown then.
      * @param width     The desired width of the image.
      * @param height    The desired height of the image.
-     */
-    private void setDefaultImage(CommonInfo obj, ImageView iv, ImageUsage usage, final boolean blurImage, final int width, final int height) {
+     * @return The drawable set on the view, or null when no placeholder was set.
+     */
+    private Drawable setDefaultImage(CommonInfo obj, ImageView iv, ImageUsage usage, final boolean blurImage, final int width, final int height) {
         // Mutating before setting keeps later changes to this view's drawable from affecting the
         // shared cached instance.
         final Drawable drawable = getDefaultDrawable(obj, usage, blurImage, width, height);
+        Drawable placeholder = null;
         if (drawable != null) {
             if (iv.getVisibility() == View.INVISIBLE) {
                 iv.setVisibility(View.VISIBLE);
@@ -74,8 +76,11 @@
 
             // getDefaultDrawable can return cached drawables, so they are mutated here rather than
             // shared as is.
-            iv.setImageDrawable(drawable.mutate());
-        }
+            placeholder = drawable.mutate();
+            iv.setImageDrawable(placeholder);
+        }
+
+        return placeholder;
     }
 
     public Drawable getDefaultDrawable(final CommonInfo obj, final ImageUsage usage, final boolean blurImage, final int width, final int height) {
@@ -185,7 +190,8 @@
             // Without an object the request hash is used as the image URL
             String url = imageRequest.getHash();
             if (iv != null) {
-                displayImage(imageRequest, url, iv, blurImage, width, height);
+                // Without an object there is no default poster to keep while loading.
+                displayImage(imageRequest, url, iv, null, blurImage, width, height);
             } else {
                 // A message delivery with no URL is aborted early; a view load goes ahead and lets
                 // Glide report the failure.
@@ -269,8 +275,10 @@
             // Restricted objects show only the restricted poster and never load the thumbnail.
             iv.setImageDrawable(getPoster(R.drawable.poster_restricted, width, height));
         } else {
-            setDefaultImage(itvObject, iv, usage, blurImage, width, height);
-            displayImage(imageRequest, thumbnailUrl, iv, blurImage, width, height);
+            // The placeholder is handed to Glide as well, so it stays on the view while the
+            // thumbnail loads and comes back if the load fails.
+            final Drawable placeholder = setDefaultImage(itvObject, iv, usage, blurImage, width, height);
+            displayImage(imageRequest, thumbnailUrl, iv, placeholder, blurImage, width, height);
         }
     }
 
@@ -431,9 +439,22 @@
                 });
     }
 
-    private void displayImage(final ImageRequest imageRequest, final String url, final ImageView iv, final boolean blurImage, final int width, final int height) {
+    /**
+     * Loads the image into the provided ImageView, optionally blurring it.
+     *
+     * @param placeholder The drawable shown while loading and on failure, or null for none.
+     */
+    private void displayImage(final ImageRequest imageRequest, final String url, final ImageView iv, final Drawable placeholder, final boolean blurImage, final int width, final int height) {
+        final RequestOptions placeholderOptions = new RequestOptions();
+        // The same drawable serves as placeholder and error image so the view never goes blank
+        // when a default poster exists.
+        if (placeholder != null) {
+            placeholderOptions.placeholder(placeholder).error(placeholder);
+        }
+
         GlideApp.with(context)
                 .load(url)
+                .apply(placeholderOptions)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -441,7 +462,8 @@
                         imageRequest.abort();
                         ItvLog.d(TAG, "onLoadFailed url - " + url);
                         // Returning false lets Glide continue with its normal failure handling for
-                        // the view target.
+                        // the view target, which shows the placeholder as the error image when one
+                        // was given.
                         return false;
                     }
 
